Showing a curtain movement on the widget means setting the end progress, end angle, animation mode and skip flag separately, and the flag stays on after a jump, so the next movement jumps too. The mode values have no names outside the widget's package. The bean also carries an angle range and a reverse flag but never applies them to an angle.

Callers should be able to request an animated move, an immediate jump or a hold in one step, using numeric positions. Such angles should stay within a configured range and be mirrored when reversed. Existing setters must behave as today.

The bean is a set of independent fields, and the widget reads several of them together on one refresh. It checks whether animMode is ANIM_MODE_STOP, then whether skipAnim is set, and then converts the end progress and end angle to floats. What the widget does therefore depends on a combination of values, while setAnimMode and setEndAngle each assign a single field. Keeping the combination coherent is left entirely to whoever fills in the bean.

The most likely slip is the skip flag. Suppose a screen first places the curtain without motion, leaving animMode at 0 and skipAnim at true. It then stores "40" as the end progress and "30" as the end angle, expecting a smooth movement. The mode is not stop and skipAnim is still true, so the widget takes the branch without animation and the curtain jumps. Nothing in the assignments hints at this, because the flag is left over from the previous request.

The mode has a related gap. ANIM_MODE_PLAY and ANIM_MODE_STOP are package-private, yet setAnimMode is public and takes a plain int. A caller in another package has to write 0 or 1 and know what they mean. Making the constants public would fix the naming, but the caller would still have to remember the skip flag and both end values. I prefer to offer the three requests a caller really has: animate to a position, jump to a position, or hold. The constants can then stay as they are, and only their comment needs to point elsewhere.

Each of the three operations has to settle both the mode and the skip flag, whatever they were before. An animated move sets play and clears the flag; a jump sets play and raises it. A hold sets stop and also clears the flag. The widget does not look at the flag while stopped, but leaving it raised would let an old jump affect someone who later switches back to play through the plain setter. With this in place, the request for 40 and 30 after a jump leaves skipAnim false, so the widget goes past the no-animation branch.

A hold should not touch the end position. The bean does not know where a moving curtain is at the moment it is told to stop, so any value it wrote would be invented. For the same reason I leave startProgress and startAngle alone in all three operations. Copying the previous end into the start looks tempting, but after a hold the previous end may never have been reached, and the start would then record a position the curtain was not in.

The second half of the need is the angle range. The bean has maxAngle, minAngle and angleIsReverse right next to the position fields, but setEndAngle stores whatever string it gets, with no regard to them. Whoever wants a limited or mirrored angle has to work it out first. Since the new operations take numbers, they are the natural point to apply the range, and a small private helper can do it for both the move and the jump.

The helper clamps first and mirrors second. Mirroring inside a range is minAngle plus maxAngle minus the angle, which swaps the two ends and keeps the result in the range once the input is in it. With a range of -90 to 90 and no reversal, an angle of 120 is stored as "90.0", and the widget, which adds 90, draws a jump at 180. With reversal on, an angle of 30 is stored as "-30.0" and a jump is drawn at 60. Passing "120" through setEndAngle today gives 210 for the same jump, and it still will, because that setter does not change.

A bean whose limits were never assigned has both at 0. Clamping against that would force every angle to 0, which is clearly wrong for a caller who never configured a range. I therefore treat a maximum that is not above the minimum as no range at all and return the angle untouched. That also covers limits given the wrong way round. Reversal is ignored in that case too, since there are no ends to swap; I state this in the field comments so that nobody has to find it out from a drawing that looks off.

Progress gets no such treatment. The bean has no limits for it, and nothing near these fields says whether it runs to 1 or to 100, so any clamp would be a guess. It is stored as given. Both values go through String.valueOf, so 40 becomes "40.0" rather than "40". The widget converts to float anyway, so it should see the same number, but code that compares the result of getEndProgress as text would notice the different form if it moved to the new calls.

I considered putting the range into setEndAngle or into the widget instead. Either would alter angles for callers who already limit or mirror them before handing them over, and a reversed angle would then be mirrored twice. Keeping the conversion on the new path means it only happens when someone asks for it. Whether existing callers do such work themselves still has to be checked before any of them is switched over, and the meaning of angleIsReverse as a swap of the two ends should be confirmed at the same time.

The order of calls matters in one respect: the range is applied when the move or jump is requested, and changing a limit afterwards does not rework the stored angle. I accept that, because recalculating would require keeping the unconverted angle as another field. The comment on the range says that it has to be set first.

Tests should pin down the state after each operation, starting from a bean that was jumped before, since that is where the leftover flag shows. They should also cover an angle inside, below and above the range, the same with reversal, and a bean with no range where 30 stays "30.0" even with reversal on. One more case should check that a hold leaves both end strings as they were, and another that setEndAngle still stores its argument verbatim when a range is configured.

@@ -3,6 +3,9 @@
  * skip flag, and the end progress and angle. Progress and angle are stored as strings, which the
  * widget converts to floats. Fields start at Java default values, so a new bean has animMode equal
  * to ANIM_MODE_PLAY, curtainDirectType 0 and null strings.
+ *
+ * animateCurtainTo, jumpCurtainTo and holdCurtain each prepare the mode and skip flag for one whole
+ * refresh. The plain setters change a single field and leave the others as they were.
  */
 package com.drabevan.rm.ui.widgets.anims.curtainangle2;
 
@@ -10,8 +13,17 @@
 
 public class CurtainAngleAnimWidgetBean2 extends RMWidgetBean {
 
+    /**
+     * The range that animateCurtainTo and jumpCurtainTo keep the angle in. It has to be set before
+     * they are called. While maxAngle is not above minAngle there is no range and angles are taken
+     * as they are. setEndAngle never looks at it.
+     */
     private int maxAngle;
     private int minAngle;
+    /**
+     * True swaps the two ends of the range, so minAngle is stored as maxAngle and the other way
+     * round. Without a range it has no effect.
+     */
     private boolean angleIsReverse;
     private String startProgress;
     private String endProgress;
@@ -20,13 +32,15 @@
     private int curtainDirectType; //窗帘样式
     /**
      * Only matters when animMode is not ANIM_MODE_STOP; then true makes the widget set the end
-     * position without animating.
+     * position without animating. This bean does not clear it after a refresh; animateCurtainTo and
+     * holdCurtain set it back to false.
      */
     private boolean skipAnim;
 
     /**
      * These are package-private, so only code in this package, such as the widget's refreshUI, can
-     * compare animMode against them.
+     * compare animMode against them. Other code chooses the mode by calling animateCurtainTo,
+     * jumpCurtainTo or holdCurtain.
      */
     static final int ANIM_MODE_PLAY = 0;
     static final int ANIM_MODE_STOP = 1;
@@ -54,6 +68,17 @@
 
     public void setAngleIsReverse(boolean angleIsReverse) {
         this.angleIsReverse = angleIsReverse;
+    }
+
+    /**
+     * Limits the angle to the configured range and mirrors it there if angleIsReverse is set.
+     */
+    private float fitAngle(float angle) {
+        if (maxAngle <= minAngle) {
+            return angle;
+        }
+        float fitted = Math.max(minAngle, Math.min(maxAngle, angle));
+        return angleIsReverse ? minAngle + maxAngle - fitted : fitted;
     }
 
     public String getStartProgress() {
@@ -88,6 +113,11 @@
         this.endAngle = endAngle;
     }
 
+    private void storeEndPosition(float progress, float angle) {
+        endProgress = String.valueOf(progress);
+        endAngle = String.valueOf(fitAngle(angle));
+    }
+
     public int getCurtainDirectType() {
         return curtainDirectType;
     }
@@ -111,4 +141,37 @@
     public void setAnimMode(int animMode) {
         this.animMode = animMode;
     }
+
+    /**
+     * Makes the next refresh animate the curtain to the given position.
+     *
+     * @param progress end progress, stored as given
+     * @param angle    end angle, fitted to the configured range
+     */
+    public void animateCurtainTo(float progress, float angle) {
+        storeEndPosition(progress, angle);
+        animMode = ANIM_MODE_PLAY;
+        skipAnim = false;
+    }
+
+    /**
+     * Makes the next refresh put the curtain at the given position without animating.
+     *
+     * @param progress end progress, stored as given
+     * @param angle    end angle, fitted to the configured range
+     */
+    public void jumpCurtainTo(float progress, float angle) {
+        storeEndPosition(progress, angle);
+        animMode = ANIM_MODE_PLAY;
+        skipAnim = true;
+    }
+
+    /**
+     * Makes the next refresh stop the curtain. The end position keeps its last values, because the
+     * bean does not know where the curtain is when it stops.
+     */
+    public void holdCurtain() {
+        animMode = ANIM_MODE_STOP;
+        skipAnim = false;
+    }
 }
